The two location-permission tests answer a request the screens may never have made. The helper always sends a granted result for request code 124, for fine location only, straight into onRequestPermissionsResult. A screen that forgot to ask, asked with another code, or asked for other permissions can still pass or fail confusingly. Nothing covers the user refusing. The permission shadow also guards only one way of subscribing to updates. The tests should answer only the request the screen actually made, and should cover refusal on both the list and the map.

The permission tests rely on `openNearbyAtmsAskingForLocation`, which logs in with location granted, then denies fine and coarse location before pressing Nearby ATMs. After that, `allowLocation` grants ACCESS_FINE_LOCATION through the application shadow and calls `onRequestPermissionsResult(124, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED})` on whichever activity it is given. That call is made without checking anything. The helper never looks at whether the activity asked for permission at all, what code it used, or which permissions it named.

That is a real hole in what the tests prove. Suppose FindNearbyATM never called requestPermissions but still handled code 124 in its callback. Today `nearbyAtmsAreListedOnceTheLocationIsAllowed` would pass. On a device, though, the user would never see a prompt, so the screen would never get the callback and would sit on an empty list. The test stands in for the system, and the system only answers requests that were made.

The opposite case is just as poor. If the map screen asked with a different code, say 125, the hard-coded 124 would go to the wrong branch. The test would then fail only at the later `waitFor` on the GPS registration. That failure points at the wait and not at the mismatched request. If a screen asked for fine and coarse together, the current answer covers one permission with one result. A screen that checks the length of its results would read that differently from the real dialog's answer.

Robolectric's ShadowActivity records the last call to `requestPermissions` as a `PermissionsRequest`, with public `requestCode` and `requestedPermissions`. I can reach it with `shadowOf(asking).getLastRequestedPermission()`. That gives exactly what the system would answer. So the helper should read that record and fail clearly when it is missing. The failure message will name the activity, for example "FindNearbyATM never asked for location". The helper should also check that ACCESS_FINE_LOCATION is among the requested permissions and that the code is 124, because that is the code the test has always assumed. Then it answers with the recorded code, the recorded permissions, and one result per permission.

I considered the simpler route of keeping the hard-coded call and adding a separate assertion in each test. That spreads the same check over two or more tests, and every future permission test would have to remember it. Putting the check in one place that both the grant and the refusal go through means no test can answer a request that was not made. So I split out a small `locationRequest` helper that checks and returns the recorded request. `allowLocation` and a new `refuseLocation` both use it.

For the grant, the application shadow now grants every permission in the recorded request, not fine location alone. That matches what a user allowing the dialog does. It also keeps `LocationNeedsPermission.check` passing, since fine location is guaranteed to be among them. The results array is filled with PERMISSION_GRANTED over the request's length. For the refusal nothing is granted, and the array is filled with PERMISSION_DENIED. Using `java.util.Arrays` fully qualified follows the existing style in `mapLeavesOutRowsWithAnEmptyValueAndKeepsTheOthersTogether`.

Here is what changes for the passing case. Say the map screen records a request with code 124 for {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Today it receives (124, {FINE}, {0}) and only fine is granted in the shadow. After the change it receives (124, {FINE, COARSE}, {GRANTED, GRANTED}) and both are granted. The map then registers for GPS as before, and `mapFollowsTheDeviceOnceAllowedAndStopsWhenClosed` continues exactly as it does now.

Refusal has no coverage today. A screen that reads the location anyway after a refusal would crash on the SecurityException from the shadow. A screen that starts its lookup regardless would show the same fault. No test would notice either. I add two cases. In the first, the Nearby ATMs screen is refused, and the list must still have no adapter and no GPS registration may exist. In the second, the map screen is refused, and neither GPS nor network registrations may exist. Both run under `LocationNeedsPermission`, so any attempt to read or follow the location while refused throws and fails the test.

The map test also only checks the GPS provider before the grant. Yet after destroy it insists that both GPS and network registrations are gone. It reads oddly to check network at the end but not while denied. So I add the network check alongside the GPS one before `allowLocation`. This sharpens the test; nothing is loosened.

That check is only meaningful if the shadow enforces the denial on the call the screen might use. `LocationNeedsPermission` overrides `getLastKnownLocation` and the four-argument `requestLocationUpdates` with a LocationListener. A screen that subscribes through the overload taking a Looper would slip past the check. It would then register while denied, and the new assertions would catch it only by luck of which overload was used. The class comment promises that following the location without the permission throws. So the Looper overload gets the same `check()` followed by a call to super, which needs an import of android.os.Looper. I expect the base shadow to declare that overload as a protected implementation, as it does the four-argument one this file already overrides. That still has to be confirmed by compiling against the Robolectric version in use.

The edge cases are mostly about ordering. `getLastRequestedPermission` returns only the most recent request. Each test builds a fresh activity through `Robolectric.buildActivity`, so the record belongs to that screen alone. In the map tests, the FindNearbyATM activity's own request is not read; only the map's is. If a screen asks twice, the answer goes to the later request, which is also what the system dialog would answer. The refusal tests assert right after the callback, as the existing "while denied" assertion does. A lookup that only starts from a granted answer cannot have begun, because getting a fix throws under the shadow.

Imports grow by three: `assertNotNull`, `ShadowActivity` for the request type, and `Looper`. Names other code might depend on stay as they are. `allowLocation` keeps its signature and its role, and `LocationNeedsPermission` stays a public static nested shadow with its existing methods. The other tests do not use the permission shadow or these helpers, so they behave exactly as before. The comment on `allowLocation` that mentions delivering 124 straight to the activity no longer fits, and it is rewritten to say that the answer follows the recorded request.

@@ -17,6 +17,7 @@
 import static com.obnedor.apparcrm.AppTestSupport.startTab;
 import static com.obnedor.apparcrm.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -271,6 +274,17 @@
             check();
             super.requestLocationUpdates(provider, minTime, minDistance, listener);
         }
+
+        /**
+         * The Looper overload is guarded the same way, so a screen cannot follow the location
+         * while denied just by choosing this call.
+         */
+        @Implementation
+        protected void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener,
+                Looper looper) {
+            check();
+            super.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+        }
     }
 
     /** Logs in, opens the Calls tab and presses Nearby ATMs with the location not yet allowed. */
@@ -287,14 +301,39 @@
         return Robolectric.buildActivity(FindNearbyATM.class, started(calls, FindNearbyATM.class)).setup();
     }
 
+    /**
+     * The permission request the activity really made. The system only answers requests that
+     * were made, so a screen that never asked, or asked without ACCESS_FINE_LOCATION or with
+     * another code than 124, fails here rather than being answered anyway.
+     */
+    static ShadowActivity.PermissionsRequest locationRequest(Activity asking) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull(asking.getClass().getSimpleName() + " never asked for location", asked);
+        assertTrue(asking.getClass().getSimpleName() + " asked without ACCESS_FINE_LOCATION",
+                java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(124, asked.requestCode);
+        return asked;
+    }
+
     static void allowLocation(Activity asking) {
+        ShadowActivity.PermissionsRequest asked = locationRequest(asking);
         // The shadow grant comes first, so LocationNeedsPermission.check passes when the callback
-        // below reads the location.
-        shadowOf((Application) asking.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Delivers a granted result for request code 124 straight to the activity, as the system
-        // would after the user allows it.
-        asking.onRequestPermissionsResult(124, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // below reads the location. Everything the screen asked for is granted, as when the user
+        // allows the dialog.
+        shadowOf((Application) asking.getApplication()).grantPermissions(asked.requestedPermissions);
+        // Answers the recorded request, with its own code and one granted result per permission
+        // asked for, as the system would after the user allows it.
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    static void refuseLocation(Activity asking) {
+        ShadowActivity.PermissionsRequest asked = locationRequest(asking);
+        // Nothing is granted in the shadow, so any read of the location after the refusal throws.
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
     }
 
     @Test
@@ -310,13 +349,37 @@
 
     @Test
     @Config(shadows = LocationNeedsPermission.class)
+    public void refusingLocationLeavesTheListEmpty() {
+        ActivityController<FindNearbyATM> atms = openNearbyAtmsAskingForLocation();
+        refuseLocation(atms.get());
+        // A refusal starts no lookup and registers for no GPS updates.
+        assertNull(atms.get().list.getAdapter());
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    @Config(shadows = LocationNeedsPermission.class)
+    public void mapRegistersNothingWhenLocationIsRefused() {
+        FindNearbyATM atms = openNearbyAtmsAskingForLocation().get();
+        atms.findViewById(R.id.findatmmap).performClick();
+        ActivityController<MapsViewActivity> maps = Robolectric.buildActivity(MapsViewActivity.class,
+                started(atms, MapsViewActivity.class)).setup();
+        refuseLocation(maps.get());
+        // Once refused, the map follows neither GPS nor network.
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
+    @Config(shadows = LocationNeedsPermission.class)
     public void mapFollowsTheDeviceOnceAllowedAndStopsWhenClosed() {
         FindNearbyATM atms = openNearbyAtmsAskingForLocation().get();
         atms.findViewById(R.id.findatmmap).performClick();
         ActivityController<MapsViewActivity> maps = Robolectric.buildActivity(MapsViewActivity.class,
                 started(atms, MapsViewActivity.class)).setup();
-        // While denied, the map has registered no GPS updates.
+        // While denied, the map has registered no GPS or network updates.
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         allowLocation(maps.get());
         // After the grant, the map registers for GPS updates, and the fix below is delivered
         // through that registration.
